The news home page binding exposes its table only as a plain View, so any caller that needs a more specific type has to write its own cast. When the layout holds something else, that cast fails without saying which view was involved. Callers should be able to ask the binding for the table as the type they need, with a mismatch clearly explained. Existing access must keep working.

The header comment states the gap itself: `tableView` is typed only as View, and callers needing a subtype must cast it themselves. The binding therefore establishes that a table view exists but gives no help with what kind of view it is. Each place that wants more than plain View behaviour has to repeat the cast, and if the layout later changes the type, the failure arises in the caller with nothing tying it to the table id.

I want the binding to answer that question, since it already owns the link between the id and the view. A method `tableViewAs` takes the wanted class, checks the view against it, and returns it with that static type. The type parameter is bounded by View, so asking for something that cannot be a view class does not compile. The bound also rules out asking for a bare interface, which I accept because the need is for view subtypes.

The tempting alternative is to give `tableView` itself a narrower type. I avoid that because nothing here says which subtype the layout uses, and narrowing it would turn a layout that binds today into one that fails. A check on demand leaves plain View access alone and puts the stricter requirement only on callers who ask for it. Returning null on a mismatch is another possibility, but a wrong type is a programming or layout mistake, and null would only move the failure further from its cause. I keep ClassCastException, which is what a hand-written cast raises, so a caller moving over sees the same exception type with a better message.

Take a table that is really a LinearLayout. Today `(TableLayout) binding.tableView` throws a ClassCastException whose text comes from the runtime and speaks of classes, not of the layout id. With the new method, `tableViewAs(TableLayout.class)` throws one that gives the resource name of `R.id.table`, then `android.widget.LinearLayout` as the actual type and `android.widget.TableLayout` as the wanted one. Asking for `LinearLayout.class` returns the very same view object, and so does asking for `ViewGroup.class`, because `isInstance` accepts supertypes. The resource name is looked up only on the failing path, so a successful call costs just the type check and the cast.

`NewsHomePageFragment` uses this class as the type argument of its base fragment, and an additional instance method should not disturb that. The header comment has to change too, since it would otherwise keep telling callers that casting is their own job. A test should pin down that an exact type and a supertype both return the same instance as `tableView`, and that an unrelated view type raises ClassCastException with the table's resource name and both class names in the message.

@@ -3,7 +3,8 @@
  * a plain view found under the table id. Both inflate overloads end in bind, which looks up the
  * four children in a fixed order, builds the binding when all are found, and otherwise throws
  * naming the first missing id. The root must be a ConstraintLayout. tableView is typed only as
- * View, so callers needing a subtype must cast it themselves.
+ * View; callers needing a subtype can ask for it through tableViewAs, which checks the type and
+ * names the table id when it does not match.
  */
 package app.binding;
 
@@ -57,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the same view as tableView, typed as the requested view class. Supertypes of the
+   * actual class are accepted as well.
+   *
+   * @param type the view class the caller needs
+   * @throws ClassCastException if the table is not of that type; the message names the table id,
+   *     the actual class and the requested class
+   */
+  @NonNull
+  public <T extends View> T tableViewAs(@NonNull Class<T> type) {
+    if (!type.isInstance(tableView)) {
+      // The resource name is only needed for the message, so it is looked up on failure alone.
+      String tableId = rootView.getResources().getResourceName(R.id.table);
+      throw new ClassCastException("View with ID: " + tableId + " is of type "
+          + tableView.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(tableView);
   }
 
   @NonNull
